The histogram draws its bars and labels the value axis along the bottom, but there is no scale for the counts. Nothing tells the reader how tall a bar is in absolute terms; only its height relative to the others shows. The plot already leaves a wide empty margin on its left. A vertical count axis belongs there, with a line, tick marks and integer labels that do not overlap. The count axis should appear by default, and callers need a way to turn it off, for example when the panel is embedded very small.

Today `paintComponent` works as follows on the normal path, where `ConflictTabbedPane.skipChecks` is false. It fills the panel light grey and sets `x0` to 100. It sets `y0` to 20 and `y1` to the height minus 50. It then draws one blue rectangle per non-empty bin, scaled by `countScale`, which is `plotHeight / data.maxCount`. After that it draws a horizontal axis at `y1` with value ticks and labels spaced by `MathUtils.tickStep(range, 10)`. It never draws a vertical axis. The 100 pixel left margin stays empty. The count a bar stands for can only be guessed.

The cause is simply that no code draws a count scale. All the needed numbers already exist at the point where the bars are finished: `x0`, `y0`, `y1`, `countScale` and `data.maxCount`. So the count axis can be drawn right after the bar loop, inside the same `if (!skipChecks)` block. At that point the checks for a positive `maxCount`, `plotWidth >= 20` and `plotHeight >= 20` have already passed. I want the axis there and not next to the horizontal axis code, because that later code returns early when the value range is below 0.0001. A histogram whose values are all equal still has meaningful counts and should still get its count scale. Keeping the call inside the `!skipChecks` block also leaves the other path exactly as it is.

I put the drawing in its own protected method, beside `paintBackground`. It takes the graphics, `x0`, `y0`, `y1` and `countScale`, and has the same try/catch to `ExceptionMonitor.add` that the other paint methods use. The alternative is to inline another tick loop in `paintComponent`, which already holds two loops and several early returns. That would make the method harder to follow, and a subclass could not restyle the axis. A public boolean next to `enabled`, set to true in the constructor, lets a caller switch the axis off. Its default means existing callers get the axis without doing anything.

The tick spacing reuses `MathUtils.tickStep`, asking for about 5 steps over `data.maxCount`. The vertical extent is smaller than the horizontal one, so fewer ticks suit it. Counts are whole numbers, so a step below 1 would give repeated or fractional labels. I clamp the step to at least 1.0. That also guards against a zero step looping forever. The labels come from `Long.toString` of the truncated count, not `Tools_Strings.doubleToString`, because the latter is tuned to a value range and could print decimals for counts. Ticks run from 0 up to and including `maxCount`, so the top tick can sit no higher than `y0`.

Labels are right-aligned 10 pixels left of `x0`, which gives up to 90 pixels for the text. That is plenty for counts. The overlap rule mirrors the one on the horizontal axis. Labels are drawn from the bottom up. A label is drawn only if its lower edge (`tickY` plus half the ascent) lies more than 2 pixels above the top of the previous one, so dense ticks keep their marks but skip crowded labels. The method sets its own font and black colour. The horizontal axis code that follows sets both again, so the change of colour from blue does not leak into anything.

Take an example: `data.maxCount` is 47 and `plotHeight` is 200, so `countScale` is about 4.255. Today the left margin is blank. With the new lines, `tickStep(47, 5)` probably returns 10. That gives ticks at counts 0, 10, 20, 30 and 40, about 0, 42, 85, 127 and 170 pixels above `y1`. Those gaps are far larger than a font's ascent, so all five labels appear. Next take `maxCount` equal to 3. If `tickStep` returns something like 0.5, the clamp raises it to 1 and the labels are 0, 1, 2 and 3, with no "0.5" and no duplicate "0".

The early exits stay as they are. A disabled panel still paints only the white background. An empty histogram (`maxCount <= 0`) still returns before any bars, so no axis is drawn over nothing. A panel too small for the plot still returns before reaching the new call. With the option off, the output is pixel for pixel what it is today.

A test should render the panel into an image with a known size and a known `HistogramData`. It should check that a vertical black line runs from `y0` to `y1` at column `x0`, and that label pixels appear to the left of it. With the option turned off, the left margin should stay the uniform light grey. A small `maxCount` such as 3 should give exactly four integer ticks.

@@ -14,6 +14,7 @@
 {
     protected HistogramData data;
     public boolean enabled;
+    public boolean showCountAxis;
     final HistogramWindow owner;
 
     public HistogramPanel(HistogramWindow chart, HistogramData data)
@@ -22,6 +23,7 @@
         this.owner = chart;
         this.data = new HistogramData(owner);
         this.enabled = true;
+        this.showCountAxis = true;
         this.data = data;
     }
     protected void paintBackground(Graphics g)
@@ -32,6 +34,45 @@
             Graphics2D g2d = (Graphics2D) g;
             g2d.setColor(Color.WHITE);
             g2d.fillRect(0,0,d.width, d.height);
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+    }
+    protected void paintCountAxis(Graphics2D g, int x0, int y0, int y1, double countScale)
+    {
+        try
+        {
+            double maxCount = data.maxCount;
+            double step = MathUtils.tickStep(maxCount, 5);
+            if (step < 1.0)
+                step = 1.0;
+
+            g.setFont(Fonts.defaultFont);
+            g.setColor(Color.BLACK);
+            g.drawLine(x0, y0, x0, y1);
+
+            int ascent = g.getFontMetrics().getAscent();
+            int lastLabelTop = 99999;
+            double c = 0.0;
+
+            while (c <= maxCount)
+            {
+                int tickY = y1 - (int)(c * countScale);
+                g.drawLine(x0 - 6, tickY, x0, tickY);
+
+                String str = Long.toString((long) c);
+                int width = g.getFontMetrics().stringWidth(str);
+
+                // only draw a label when it does not overlap the one below it
+                if (tickY + (ascent / 2) < lastLabelTop - 2)
+                {
+                    lastLabelTop = tickY - (ascent / 2);
+                    g.drawString(str, x0 - 10 - width, tickY + (ascent / 2));
+                }
+                c += step;
+            }
         }
         catch (Exception ex)
         {
@@ -102,6 +143,8 @@
                     }
                     ++i;
                 }
+                if (showCountAxis)
+                    paintCountAxis(g, x0, y0, y1, countScale);
             }
 
             double range = data.max - data.min;
